An embedded editor whose site has no adaptable, or whose adaptable offers no key binding service, cannot get one at all: getKeyBindingService throws IllegalStateException, so the editor can bind no commands or scopes. In that case the site should give a working service backed by the workbench services of the editor it sits in. Actions and scopes registered through it must stop applying once setWorkbenchPart(null) or disposeSite is called, so nothing leaks into the host. A service offered by the adaptable must still win, and the exception should remain only when nothing usable can be reached.

The key binding lookup has a single source. getKeyBindingService returns the cached service if there is one, otherwise asks the adaptable, and if the field is still null it throws IllegalStateException with the text behind err.ScriptingJsEditorSite.UnabletofindaKeyBindingServicefor. The method's own comment says as much: a missing adaptable and an adaptable with no service both end in the exception. Nothing else is tried.

That is harsh for a site whose purpose is to let an editor live inside another part. The class comment says that id, plugin id and services come from an inner editor site, so the site normally has a way to the workbench. An embedded text editor probably asks for its key binding service while it is being set up, and an exception at that point most likely stops it from opening at all, even though the workbench could have handled its commands.

The shortest remedy is to return the inner site's own IKeyBindingService. I decide against it because that object belongs to the host. If the embedded editor calls setScopes on it, the host's scopes are probably replaced, and when the embedded editor goes away nobody knows which registrations were its own. Returning null is no better, since the method's comment promises an exception rather than null and callers probably use the result straight away.

So I build a small service owned by this site. IKeyBindingService asks for only four methods: register and unregister an action, and get and set scopes. The workbench offers the pieces behind them publicly. IHandlerService activates a handler for a command id, ActionHandler wraps an IAction as such a handler, and IContextService activates a scope. Each activation returns a token, and holding the tokens makes it possible to take back exactly what this site added and nothing else.

I fetch both workbench services through the site's own getService rather than by calling the inner site directly. Whatever conditions that method applies before handing out a service then hold here too. If it gives null for either service, there is nothing to build on, and getKeyBindingService throws as it does today. I want both or neither, because a service that binds actions but silently ignores scopes would be hard to diagnose.

The adaptable keeps its priority. I hold the local service in a field of its own and never store it in keyBindingService. If I did store it there, an adaptable handed over later with a service of its own would never be asked, whereas today a failed lookup is not cached and the next call asks again. With separate fields every call that finds keyBindingService null still goes to the adaptable first. ScriptingEditorControl passes itself to the constructor, so if it supplies a service it goes on getting that same object.

Take a site with a null adaptable inside an open editor. Under the present lines keyBindingService stays null, the adaptable branch is skipped, and the call throws. Under the new lines the same call finds the handler and context services, returns a LocalKeyBindingService, and returns the same instance on the next call. An adaptable that answers null for IKeyBindingService.class goes the same way.

For actions, I key the bindings by command id, since one command can have only one handler from this editor at a time. Suppose action A has the definition id org.eclipse.ui.edit.copy and is registered, and then action B with the same id is registered. A's activation is taken back and B's is made. If the editor later unregisters A, nothing happens, because the lookup compares the action itself and the held handler wraps B. Removing by command id alone would let a late cleanup of A kill B's binding. An action without a definition id has nothing to bind to and is ignored, though any earlier binding of that same action is dropped first.

For scopes, setting a new array should not briefly switch off what stays. Going from text and script to script and debug deactivates only text and activates only debug, while script keeps its activation. getScopes then returns script and debug. Before the first call it returns an empty array.

Cleanup is the part that makes this safe. setWorkbenchPart(null) already resets _innerSite, and a later lookup may settle on a different editor, so activations made against the old one have to go at that moment. disposeSite must release as well. ScriptingEditorControl calls both methods, so releasing has to be harmless when nothing is held, which is why the helper checks for null. If the host part has already torn down its own services by then, deactivating an old token is probably harmless, but that deserves a check against a real workbench.

An editor may still hold the service object after the site has let go of it. If it then registers another action, that handler would be activated with nobody left to remove it. The local service therefore remembers that it has been released and ignores registerAction and setScopes from then on. Unregistering finds no bindings and does nothing.

Disposal needs one more guard. The class comment says the inner site is found lazily, starting with the active editor in the cached window. After disposeSite the inner site is gone, so a stray call to getKeyBindingService could attach a fresh service to whichever editor happens to be active. I add a flag, set in disposeSite, that prevents a local service from being built afterwards, so such a call throws as it does now. Likewise, when there is neither an inner site nor an active window, I stop before the search, so the caller gets the documented exception rather than a NullPointerException.

One limit remains. The handlers go through the host's handler service, so they probably apply whenever the host part is active, not only when focus is in the embedded editor. If the host activates its own handler for the same command on that service, the workbench has to choose between them, and how it does so has to be checked. Making this follow focus would need information the site does not receive today, so I leave it out.

Tests can use stub workbench services that record activations and deactivations. They should pin down that an adaptable's service is returned unchanged, that a site without one gets a stable local service, that replacing an action leaves exactly one activation, that a scope present in both arrays is never deactivated, and that after setWorkbenchPart(null) or disposeSite every activation has been taken back. Two more cases belong there: the exception when either workbench service is missing, and the exception after disposal with no adaptable.

@@ -4,17 +4,28 @@
  * binding service. Id, plugin id, services and the fallback action bar contributor come from an
  * inner editor site. That site is found lazily: first the active editor's site in the cached
  * window, then the adaptable's IEditorSite. Page and shell come from the cached window, not from
- * the inner site. Selection provider, workbench part and key binding service are held locally, and
- * disposeSite clears every held reference.
+ * the inner site. Selection provider, workbench part and key binding services are held locally, and
+ * disposeSite clears every held reference. When the adaptable is missing or has no key binding
+ * service, one is built here on the handler and context services of the inner site, and everything
+ * registered with it is taken back when the site is reset or disposed.
  */
 package com.ibm.commons.script.internal;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.commons.script.Activator;
 import com.ibm.commons.script.ResourceHandler;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -25,6 +36,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.contexts.IContextActivation;
+import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class ScriptingEditorSite implements IEditorSite {
 
@@ -35,6 +50,16 @@
 	private IEditorSite          _innerSite;
 	private ISelectionProvider  _selectionProvider;
 	private IKeyBindingService keyBindingService=null;
+	/**
+	 * Stands in while the adaptable gives no key binding service. It is kept apart from
+	 * keyBindingService, so that a service the adaptable gives later still wins.
+	 */
+	private LocalKeyBindingService localKeyBindingService=null;
+	/**
+	 * Set by disposeSite. From then on no local key binding service is built, since the lookup of
+	 * an inner site could end at an unrelated editor.
+	 */
+	private boolean disposed=false;
 	private IWorkbenchPart workbenchPart=null;
 	private IWorkbenchWindow window=null;
 	private class ActionBarsInfo {
@@ -203,18 +228,26 @@
 	}
 	
 	/**
-	 * Cached after the first lookup until disposeSite. When the adaptable is missing or gives no
-	 * service, it throws IllegalStateException rather than returning null.
+	 * The adaptable's own service comes first and is cached after the first lookup until
+	 * disposeSite. When the adaptable is missing or gives no service, a local one is used, which
+	 * works on the handler and context services of the inner site. When that cannot be built
+	 * either, it throws IllegalStateException rather than returning null.
 	 */
 	public IKeyBindingService getKeyBindingService() {
 	    if(keyBindingService!=null) {
 	        return keyBindingService;
-	    } else if (adaptable!=null) {
+	    }
+	    // Asked again on every call until it gives a service, even if a local one is in use
+	    if(adaptable!=null) {
 	        keyBindingService=(IKeyBindingService)adaptable.getAdapter
 	        (IKeyBindingService.class);
 	    }
 	    
 	    if(keyBindingService==null) {
+	        IKeyBindingService local=getLocalKeyBindingService();
+	        if(local!=null) {
+	            return local;
+	        }
 	        throw new java.lang.IllegalStateException(ResourceHandler.getLoggingString("err.ScriptingJsEditorSite.UnabletofindaKeyBindingServicefor")); //$NON-NLS-1$
 	    }
 	    return keyBindingService;
@@ -275,8 +308,11 @@
 		this.workbenchPart = workbenchPart;
 		
 		//On dispose reset the site
-		if(workbenchPart==null)
+		if(workbenchPart==null) {
+			// The next lookup may find another inner site, so nothing may stay bound to this one
+			releaseLocalKeyBindings();
 			_innerSite=null;
+		}
 	}
 
 	public Object getService(Class api) {
@@ -317,6 +353,8 @@
 	}
 	
 	public void disposeSite(){
+		disposed=true;
+		releaseLocalKeyBindings();
 		if(actionBarInfo != null){
 			if(actionBarInfo.actionContributorJS != null ){
 				actionBarInfo.actionContributorJS = null;
@@ -339,4 +377,152 @@
 		window=null;
 		adaptable=null;
 	}
+
+	/**
+	 * Gives the local key binding service and builds it on first use. The result is null when the
+	 * site is disposed, or when the handler service or the context service cannot be reached.
+	 */
+	private IKeyBindingService getLocalKeyBindingService() {
+		if(localKeyBindingService==null && !disposed) {
+			// Without an inner site getService searches the workbench window, so there must be one
+			if(_innerSite==null && getWorkbenchWindow()==null) {
+				return null;
+			}
+			IHandlerService handlerService=(IHandlerService)getService(IHandlerService.class);
+			IContextService contextService=(IContextService)getService(IContextService.class);
+			if(handlerService!=null && contextService!=null) {
+				localKeyBindingService=new LocalKeyBindingService(handlerService, contextService);
+			}
+		}
+		return localKeyBindingService;
+	}
+
+	/** Takes back all that was registered with the local key binding service, if there is one */
+	private void releaseLocalKeyBindings() {
+		if(localKeyBindingService!=null) {
+			localKeyBindingService.release();
+			localKeyBindingService=null;
+		}
+	}
+
+	/**
+	 * An action bound to a command, with the token needed to undo the binding.
+	 */
+	private static class ActionBinding {
+		final ActionHandler handler;
+		final IHandlerActivation activation;
+
+		ActionBinding(ActionHandler handler, IHandlerActivation activation) {
+			this.handler=handler;
+			this.activation=activation;
+		}
+	}
+
+	/**
+	 * Key binding service for an embedded editor whose adaptable has none. It maps actions to
+	 * handler activations and scopes to context activations. It remembers each one, so that release
+	 * undoes what this editor did and leaves the registrations of the host alone.
+	 */
+	private static class LocalKeyBindingService implements IKeyBindingService {
+		private final IHandlerService handlerService;
+		private final IContextService contextService;
+		/** Keyed by command id, since a command has one action of this editor at most. */
+		private final Map<String, ActionBinding> bindings=new LinkedHashMap<String, ActionBinding>();
+		/** Keyed by scope id. */
+		private final Map<String, IContextActivation> activeScopes=new LinkedHashMap<String, IContextActivation>();
+		private boolean released=false;
+
+		LocalKeyBindingService(IHandlerService handlerService, IContextService contextService) {
+			this.handlerService=handlerService;
+			this.contextService=contextService;
+		}
+
+		public String[] getScopes() {
+			return activeScopes.keySet().toArray(new String[activeScopes.size()]);
+		}
+
+		/**
+		 * Scopes that are active already and wanted again keep their activation, so they are not
+		 * switched off in between.
+		 */
+		public void setScopes(String[] scopes) {
+			if(released) {
+				return;
+			}
+			Set<String> wanted=new LinkedHashSet<String>(Arrays.asList(scopes));
+			Iterator<Map.Entry<String, IContextActivation>> it=activeScopes.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, IContextActivation> entry=it.next();
+				if(!wanted.contains(entry.getKey())) {
+					contextService.deactivateContext(entry.getValue());
+					it.remove();
+				}
+			}
+			for(String scope : wanted) {
+				if(!activeScopes.containsKey(scope)) {
+					activeScopes.put(scope, contextService.activateContext(scope));
+				}
+			}
+		}
+
+		/**
+		 * Binds the action to the command named by its definition id and replaces the action bound
+		 * to that command before. An action without a definition id is not bound.
+		 */
+		public void registerAction(IAction action) {
+			if(released) {
+				return;
+			}
+			// The definition id may have changed since the action was last registered
+			unregisterAction(action);
+
+			String commandId=action.getActionDefinitionId();
+			if(commandId==null) {
+				return;
+			}
+			ActionBinding previous=bindings.remove(commandId);
+			if(previous!=null) {
+				unbind(previous);
+			}
+			ActionHandler handler=new ActionHandler(action);
+			bindings.put(commandId, new ActionBinding(handler, handlerService.activateHandler(commandId, handler)));
+		}
+
+		/**
+		 * Looks for the action itself and not for its command, so a late call for an action that
+		 * was replaced does not remove its replacement.
+		 */
+		public void unregisterAction(IAction action) {
+			Iterator<ActionBinding> it=bindings.values().iterator();
+			while(it.hasNext()) {
+				ActionBinding binding=it.next();
+				if(binding.handler.getAction()==action) {
+					it.remove();
+					unbind(binding);
+				}
+			}
+		}
+
+		private void unbind(ActionBinding binding) {
+			handlerService.deactivateHandler(binding.activation);
+			// Stops the handler from listening to the action
+			binding.handler.dispose();
+		}
+
+		/**
+		 * Undoes all bindings and scopes. An editor that still holds this service can register
+		 * nothing more with it, because nobody would be left to undo that.
+		 */
+		void release() {
+			released=true;
+			for(ActionBinding binding : bindings.values()) {
+				unbind(binding);
+			}
+			bindings.clear();
+			for(IContextActivation activation : activeScopes.values()) {
+				contextService.deactivateContext(activation);
+			}
+			activeScopes.clear();
+		}
+	}
 }
